A notification built from a push message cannot be handed on through Bundle extras without losing information. There is no way to write one out as extras, so any code that needs to do so has to know the string keys itself. A notification rebuilt from extras always reports a send time of 0, and its params are only available as raw JSON. We want a notification to be written to extras and rebuilt with the same contents and send time, with parsed params obtainable off the main thread. Extras without a send time must still give 0.

There are two ways to build a MagicNotification, and they do not carry the same amount of information. The constructor that takes a data map also receives sentTime and parses PARAMS into params. The constructor that takes a Bundle passes a literal null for params and a literal 0 for sentTime, whatever the extras contain. Even if a caller puts the send time into the Bundle, nothing here reads it.

The opposite direction is missing altogether. The class reads DESTINATION_URI, MESSAGE, HEADER, PARAMS, ICON and TAG from a Bundle, but offers nothing that writes them. Code that wants to pass a notification on, for example in the extras of an Intent, has to repeat those literals by hand. A mistyped key there would not fail; the field would simply come back null, or as the default deep link in the case of DESTINATION_URI.

Take a message with DESTINATION_URI set to "app://inbox", MESSAGE set to "Hi", PARAMS set to {"id":"7"} and a sentTime of 1700000000000. The map constructor gives params with id mapped to "7" and keeps that sentTime. If a caller copies the same strings into a Bundle and builds from it, the object has paramsJson {"id":"7"}, but params is null and sentTime is 0. With the new code, toExtras() followed by the Bundle constructor gives 1700000000000 again, and loadParams() returns the map with id mapped to "7".

Writing belongs in this class because the reading is already here. I make toExtras() a member that fills a new Bundle with the keys the Bundle constructor uses. Those keys now have three users, namely two constructors and one writer, so I move them into private constants in the companion object. The values of the existing keys stay exactly the same, since push messages and existing extras depend on them. Keeping the constants private also means that no other code can use them to build these Bundles around toExtras().

The send time needs a key of its own, and I use SENT_TIME stored as a long. The Bundle constructor reads it with getLong and a default of 0, so extras without the key give the same result as today. If some extras happen to hold a string under that name, getLong falls back to the default as well. Whether any sender already puts a long under SENT_TIME for another purpose still has to be checked; it is probably not the case.

For params, the simplest idea would be to parse in the Bundle constructor too. I reject that because the map constructor is marked @WorkerThread and the Bundle constructor is not, so callers may rightly use the latter on the main thread. Moving JSON parsing into it would either block that thread or force the annotation onto existing callers. Instead, params stays null after construction from extras, and a separate loadParams(), marked @WorkerThread, does the work when it is wanted.

loadParams() returns params when it is already set and otherwise passes paramsJson to parseParamsJson, the same function the map constructor uses. Both routes therefore interpret the JSON identically. I do not store the result, because the record is described as immutable and every field is a val. Calling it repeatedly on a notification from extras repeats the parsing, which is acceptable for what is probably a small object, and a caller can keep the returned map. Text that cannot be parsed should have the same outcome as in the map constructor.

The destination needs some thought, because uri falls back to the delegate's default deep link when DESTINATION_URI is absent. toExtras() writes the resolved uri, so a notification that received the default carries that link explicitly afterwards. I consider this right: the rebuilt object points where the first one pointed, even if the delegate's default is different by then. If uri is null, a null string is written, and the Bundle constructor resolves the fallback as it does for a missing key.

The remaining fields are simple. tickerText and message both come from MESSAGE in both constructors, so writing message once restores both. A null header, icon, tag or paramsJson is stored as a null string and read back as null. The raw paramsJson is written rather than the parsed map, so the text is passed on unchanged, including text that did not parse.

Some comments become false and have to follow. The header comment says that only the map path carries a real send time and that the Bundle path sets it to 0, so I reword it. The comment on the Bundle constructor now points to loadParams(). Short comments on the params and sentTime fields say when each can be null or 0, because those are the fields a caller is likely to read directly.

A test should build a notification from a map with every key set, send it through toExtras() and the Bundle constructor, and compare each field. It should expect params to be null on the rebuilt object and loadParams() to return the same map as the first object's params. A second case should use a Bundle without SENT_TIME and expect a sentTime of 0. A third should leave out DESTINATION_URI and check that both objects hold the same uri. These tests need a working Bundle and Uri, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,10 @@
  * extras, reading the same string keys in both cases. Both secondary constructors feed the private
  * primary one. Each takes tickerText and message from the same MESSAGE key and resolves the
  * destination through resolveDeepLink, so uri falls back to the network delegate's default deep
- * link when DESTINATION_URI is absent. Only the map path parses PARAMS into a map and carries a
- * real send time. The Bundle path keeps the raw JSON, leaves params null and sets sentTime to 0.
+ * link when DESTINATION_URI is absent. Only the map path parses PARAMS during construction. The
+ * Bundle path keeps the raw JSON and leaves params null, so loadParams parses it on demand. It
+ * takes sentTime from SENT_TIME, or 0 when that key is absent. toExtras writes a Bundle that the
+ * Bundle constructor can read back.
  */
 package com.peldador.android
 
@@ -30,12 +32,14 @@
     val message: String?,
     @JvmField
     val paramsJson: String?,
+    // Always null when built from a Bundle, see loadParams().
     @JvmField
     val params: Map<String, String>?,
     @JvmField
     val icon: String?,
     @JvmField
     val tag: String?,
+    // 0 when built from a Bundle that carries no send time.
     @JvmField
     val sentTime: Long,
 ) {
@@ -45,33 +49,61 @@
      */
     @WorkerThread
     constructor(data: Map<String, String>, sentTime: Long) : this(
-        resolveDeepLink(data["DESTINATION_URI"]),
-        data["MESSAGE"],
-        data["HEADER"],
-        data["MESSAGE"],
-        data["PARAMS"],
-        parseParamsJson(data["PARAMS"]),
-        data["ICON"],
-        data["TAG"],
+        resolveDeepLink(data[KEY_DESTINATION_URI]),
+        data[KEY_MESSAGE],
+        data[KEY_HEADER],
+        data[KEY_MESSAGE],
+        data[KEY_PARAMS],
+        parseParamsJson(data[KEY_PARAMS]),
+        data[KEY_ICON],
+        data[KEY_TAG],
         sentTime,
     )
 
-    // Params are not parsed when built from a Bundle.
+    // Params are not parsed when built from a Bundle, call loadParams() on a worker thread instead.
     constructor(extras: Bundle) : this(
-        resolveDeepLink(extras.getString("DESTINATION_URI")),
-        extras.getString("MESSAGE"),
-        extras.getString("HEADER"),
-        extras.getString("MESSAGE"),
-        extras.getString("PARAMS"),
+        resolveDeepLink(extras.getString(KEY_DESTINATION_URI)),
+        extras.getString(KEY_MESSAGE),
+        extras.getString(KEY_HEADER),
+        extras.getString(KEY_MESSAGE),
+        extras.getString(KEY_PARAMS),
         null,
-        extras.getString("ICON"),
-        extras.getString("TAG"),
-        0,
+        extras.getString(KEY_ICON),
+        extras.getString(KEY_TAG),
+        extras.getLong(KEY_SENT_TIME, 0),
     )
 
     override fun toString(): String = "MagicNotification(uri=$uri, tickerText=$tickerText, msg=$message, params=$paramsJson, icon=$icon, tag=$tag, sentTime=$sentTime)"
 
+    /** Returns params, parsing paramsJson first if that was not done during construction. */
+    @WorkerThread
+    fun loadParams(): Map<String, String>? = params ?: parseParamsJson(paramsJson)
+
+    /**
+     * Writes this notification to a new Bundle from which the Bundle constructor can rebuild it.
+     * The resolved uri is written, so a default deep link is kept as it was.
+     */
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(KEY_DESTINATION_URI, uri?.toString())
+        extras.putString(KEY_MESSAGE, message)
+        extras.putString(KEY_HEADER, header)
+        extras.putString(KEY_PARAMS, paramsJson)
+        extras.putString(KEY_ICON, icon)
+        extras.putString(KEY_TAG, tag)
+        extras.putLong(KEY_SENT_TIME, sentTime)
+        return extras
+    }
+
     companion object {
+        private const val KEY_DESTINATION_URI = "DESTINATION_URI"
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_HEADER = "HEADER"
+        private const val KEY_PARAMS = "PARAMS"
+        private const val KEY_ICON = "ICON"
+        private const val KEY_TAG = "TAG"
+        private const val KEY_SENT_TIME = "SENT_TIME"
+
         @WorkerThread
         private fun parseParamsJson(paramsJson: String?): Map<String, String>? =
             if (paramsJson != null) {
